When a value from the proprietary single frame message fails to turn up, this class gives no help. With debug on, it prints the last-set parts but never says that a record was created, that a lookup found nothing, that a negative part was taken as 0, or that all records were cleared. printAll prints nothing at all for an empty list.

Make these events visible under debug, without flooding the log when a lookup repeats. Have printAll always show the record count, the last-set triple, the current record and any missing values. Lookup results must stay the same.

The class keeps one record per triple of device instance, instance and index, and everything else depends on finding the right one. The present debug output covers only the input side. setIndex prints the index it received, and setInstances prints all three parts. Neither says what happened next, although creating a record or finding an existing one is the only interesting outcome of those calls.

The more serious gap is in the lookups. getInstanceForDataSetting walks the list and returns null when nothing matches, without a word. The data factory that fills these records stores the result in prop1 and checks it for null before each setter, so a missing record means that a source address or data value is dropped quietly. That guard is right in itself, but it leaves nobody able to tell that a drop took place.

getInstance has the same silence and one extra trap. It raises negative parts to 0 before searching. A caller asking for (-2,1,3) really asks for (0,1,3), and if such a record exists, the caller receives data from device 0 with no sign of the substitution. A negative part probably means a setting that was never filled in, so this is worth a line even when the search succeeds.

printAll is the one tool for looking at the whole state, and it fails exactly when the state is most suspicious. With no records the loop body never runs, so the output is empty and looks the same as printAll not being called. It also does not say which record the last-set triple points at, which is the one that the next data value goes to.

Logging the miss directly in getInstanceForDataSetting is the obvious step, but it does not work alone. setIndex and setInstances use that same method to ask whether a record must be created, so every new triple would first be reported as a failure and then as a success. I therefore want a silent search, findRecord, beneath the public lookups. The creation check uses the silent one, and only lookups made by real callers report a miss.

setIndex and setInstances currently carry the same check and add. Since both now have to report the creation with the same words, I put the check, the add and the report in addRecordIfAbsent and let both call it. The condition is the same as before: a record is added only if none matches the three last-set values. The existing lastSet lines in both methods keep their text and simply follow the creation line.

Volume is the next concern. getInstance is probably called from displays that refresh over and over, so an absent record could produce the same line many times a second and bury everything else. debugOnce remembers the lines it has printed and skips repeats. The wording differs between the two public lookups, so a display asking too early for a triple does not hide a later drop on the data side for that same triple.

The memory of printed lines has to end at some point. A record, once added, goes away only through a clear of the list, so a miss for a triple cannot come back until cleanUp runs. That makes cleanUp the natural place to forget the lines, and creation needs no bookkeeping. After a cleanup the same miss is news again and gets printed again. debugOnce is synchronized on the class, as cleanUp already is, so the two do not disturb each other over that list.

Take an empty list with debug on and the call setInstances(1, 0, 4). Today it prints the three lastSet lines and nothing about the record. With the new code a line ending in "new record (1,0,4), 1 in total" comes first, then the same three lines. A second identical call prints only the three, which now tells the reader that the record was already there.

Now take getInstance(-2, 1, 3) with no matching record. Today it returns null and prints nothing. Afterwards it still returns null, but prints "getInstance: negative part taken as 0 in (-2,1,3)" and "getInstance: no record for (0,1,3)", each behind the class name. Calling it again adds no output. If (0,1,3) does exist, the record is returned as it is today and only the first of those lines appears.

For printAll, suppose setInstances(1, 0, 4) is followed by cleanUp. Today printAll then prints nothing. The new header reads "/=====records:0 last set:(1,0,4) no record======/", because cleaning clears the list and leaves the last-set values alone. With records present, each block gains a "current" line and a "no value" line directly after its src line. A record holding only data1 shows "data2 data3 data4" there, and a full one shows "none".

printAll has never depended on debug and should not start to, so its extra lines are visible to anyone who calls it. That is a deliberate difference. The existing src line keeps its form, in case someone searches for it. The missing values are judged with Double.isNaN on the getters, which is the same raw value that printAll's own comment already describes as NaN when never set.

With debug off the cost should stay near zero. The lookup messages are therefore built only behind a check of debug, so no strings are assembled on a path that may run often. I stay with System.err, because the class already writes there and a logging framework for one class would split its output. I also leave the data setters alone: a line per received value would be mostly noise, and printAll shows the values on request.

A test should capture System.err with debug on and pin down that a new triple yields one creation line and no miss line, that a repeated miss yields one line, and that the miss is printed again after cleanUp. It should check that a negative part is reported even when a record is found. With debug off, the lookups should print nothing and return the same objects or null. printAll on an empty list should give exactly the header.

@@ -53,10 +53,78 @@
 	
 	static boolean debug = false;
 
+	/**
+	 * Lines already printed by debugOnce. Emptied by cleanUp, because a record that exists stays
+	 * until then and a missing one is worth a new line afterwards.
+	 */
+	private static ArrayList<String> reportedLines = new ArrayList<String>();
+
 	private ManProprietarySFNonAddressedYachtcontrol(int _deviceInstance, int _instance, int _index) {
 		DeviceInstance = _deviceInstance;
 		instance = _instance;
 		index = _index;
+	}
+	
+	/*
+	* prints one diagnostic line, callers check debug first
+	*/
+	private static void debugLine(String text) {
+		System.err.println(ManProprietarySFNonAddressedYachtcontrol.class.getSimpleName() + ": " + text);
+	}
+	
+	/*
+	* same as debugLine, but a line that was printed before is skipped
+	*/
+	private static synchronized void debugOnce(String text) {
+		// Lookups can repeat many times for the same absent record.
+		if (!reportedLines.contains(text)) {
+			reportedLines.add(text);
+			debugLine(text);
+		}
+	}
+	
+	/*
+	* the triple as text, for diagnostics
+	*/
+	private static String keyText(int _deviceInstance, int _instance, int _index) {
+		return "(" + _deviceInstance + "," + _instance + "," + _index + ")";
+	}
+	
+	/*
+	* lookup without diagnostics, null when there is no record for the triple
+	*/
+	private static ManProprietarySFNonAddressedYachtcontrol findRecord(int _deviceInstance, int _instance, int _index) {
+		for (ManProprietarySFNonAddressedYachtcontrol d: propList) {
+			if (d.getDeviceInstance()==_deviceInstance && d.getInstance()==_instance && d.getIndex()==_index) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	* creates the record for the last-set triple if there is none yet
+	*/
+	private static void addRecordIfAbsent() {
+		// The silent lookup is used, a new triple is no failed lookup.
+		if (findRecord(lastSetDeviceInstance,lastSetInstance,lastSetIndex)==null) {
+			propList.add(new ManProprietarySFNonAddressedYachtcontrol(lastSetDeviceInstance,lastSetInstance,lastSetIndex));
+			if (debug) {
+				debugLine("new record " + keyText(lastSetDeviceInstance,lastSetInstance,lastSetIndex) + ", " + propList.size() + " in total");
+			}
+		}
+	}
+	
+	/*
+	* names of the data fields that hold NaN, "none" when all have a value
+	*/
+	private String missingData() {
+		StringBuilder missing = new StringBuilder();
+		if (Double.isNaN(getData1())) missing.append(" data1");
+		if (Double.isNaN(getData2())) missing.append(" data2");
+		if (Double.isNaN(getData3())) missing.append(" data3");
+		if (Double.isNaN(getData4())) missing.append(" data4");
+		return missing.length()==0 ? "none" : missing.toString().trim();
 	}
 	
 	/*
@@ -90,9 +158,7 @@
 		lastSetIndex = _index;
 		
 		// add new object
-		if (ManProprietarySFNonAddressedYachtcontrol.getInstanceForDataSetting()==null) {
-			propList.add(new ManProprietarySFNonAddressedYachtcontrol(lastSetDeviceInstance,lastSetInstance,lastSetIndex));
-		}
+		addRecordIfAbsent();
 		if (debug) {
 			System.err.println("lastSetIndex: " + lastSetIndex);
 		}
@@ -109,9 +175,7 @@
 		lastSetIndex = _index;
 		
 		// add new object
-		if (ManProprietarySFNonAddressedYachtcontrol.getInstanceForDataSetting()==null) {
-			propList.add(new ManProprietarySFNonAddressedYachtcontrol(lastSetDeviceInstance,lastSetInstance,lastSetIndex));
-		}
+		addRecordIfAbsent();
 		if (debug) {
 			System.err.println("lastSetDeviceInstance: " + lastSetDeviceInstance);
 			System.err.println("lastSetInstance: " + lastSetInstance);
@@ -152,29 +216,31 @@
 	*/
 	public static ManProprietarySFNonAddressedYachtcontrol getInstanceForDataSetting() {
 		// Returns the first record matching all three last-set values, or null when none has been
-		// created yet.
-		for (ManProprietarySFNonAddressedYachtcontrol d: propList) {
-			if (d.getDeviceInstance()==lastSetDeviceInstance && d.getInstance()==lastSetInstance && d.getIndex()==lastSetIndex) {
-				return d;
-			}
-		}
-		return null;
+		// created yet. A caller that gets null has nowhere to store its value, so debug reports it.
+		ManProprietarySFNonAddressedYachtcontrol d = findRecord(lastSetDeviceInstance,lastSetInstance,lastSetIndex);
+		if (debug && d==null) {
+			debugOnce("data setting: no record for " + keyText(lastSetDeviceInstance,lastSetInstance,lastSetIndex));
+		}
+		return d;
 	}
 	
 	/*
 	* to get the correct matched object by a set of parameters
 	*/
 	public static ManProprietarySFNonAddressedYachtcontrol getInstance(int _deviceInstance, int _instance, int _index) {
+		// Reported before the parts are changed, as the lookup may well find a record for 0.
+		if (debug && (_deviceInstance<0 || _instance<0 || _index<0)) {
+			debugOnce("getInstance: negative part taken as 0 in " + keyText(_deviceInstance,_instance,_index));
+		}
 	    // Negative parts are looked up as 0, so getInstance(-2, 1, 3) searches for (0,1,3).
 	    _deviceInstance = Math.max(0, _deviceInstance);
         _instance = Math.max(0, _instance);
         _index = Math.max(0, _index);
-		for (ManProprietarySFNonAddressedYachtcontrol d: propList) {
-			if (d.getDeviceInstance()==_deviceInstance && d.getInstance()==_instance && d.getIndex()==_index) {
-				return d;
-			}
-		}
-		return null;
+		ManProprietarySFNonAddressedYachtcontrol d = findRecord(_deviceInstance,_instance,_index);
+		if (debug && d==null) {
+			debugOnce("getInstance: no record for " + keyText(_deviceInstance,_instance,_index));
+		}
+		return d;
 	}
 	
 	/**
@@ -182,7 +248,12 @@
 	 * until setIndex or setInstances adds again.
 	 */
 	public static synchronized void cleanUp() {
+		if (debug) {
+			debugLine("cleanUp: removing " + propList.size() + " records");
+		}
 		propList.clear();
+		// lookups that fail from here on are reported again
+		reportedLines.clear();
 	}
 	
 	/*
@@ -225,11 +296,19 @@
     }
 	
 	/**
-	 * Prints raw doubles, so values never set appear as NaN.
+	 * Prints the number of records and the last-set triple, also when there are no records, and
+	 * then each record. The record of the last-set triple has "current: true".
+	 * Prints raw doubles, so values never set appear as NaN. The "no value" line names them.
 	 */
 	public static void printAll() {
+		ManProprietarySFNonAddressedYachtcontrol current = findRecord(lastSetDeviceInstance,lastSetInstance,lastSetIndex);
+		System.err.println("/=====records:" + propList.size()
+				+ " last set:" + keyText(lastSetDeviceInstance,lastSetInstance,lastSetIndex)
+				+ (current==null ? " no record" : "") + "======/");
 		for (ManProprietarySFNonAddressedYachtcontrol d: propList) {
 			System.err.println("/=====src:" + d.getSrcAddress() + "======/");
+			System.err.println("current:        " + (d==current) );
+			System.err.println("no value:       " + d.missingData() );
 			System.err.println("device:         " + d.getDeviceInstance() );
 			System.err.println("instance:       " + d.getInstance() );
 			System.err.println("index:          " + d.getIndex() );
